Effects can place emitters and glows over area anchors, but drips, seeps and streams cannot. Columns come only from point anchors: an area name given as a column source just warns and draws nothing, and an area given as the endpoint gets the same warning and leaves every column without a fall. Model authors who mark a basin or a floor as an area then have to duplicate it by hand as point triples. Columns should also be available over areas, hanging from the underside of the area, and an area endpoint should land each column on the area cells beneath it.

Today `columns(at, to)` asks the resolved anchors for `points(at)` and, if that is null, warns "Effect: no point anchor named '{}'" and returns null. The only column source is a flat array of x, y, z triples. For the endpoint it checks `hasHeight(to)` and `points(to)`. With a height it uses `anchors.height(to, column.top)` as the bottom. With points it pairs endpoints with columns by index. With neither it warns once and skips every column. Area anchors, the `long[]` block cells that `area(name)` already exposes, play no part in columns at all.

Elsewhere in the program areas are already first-class. The emitter layer falls back to `shared.area(at)` when `points(at)` is null and spawns at `BlockPos.getY(cell)` plus a random offset, and the glow layer reads both points and cells. The drip and seep layers go through `shared.columns(...)`, so they are the only ones that cannot sit over an area. A column is a natural fit for a block region, though. A tank floor drips from its underside, and a basin is where a stream ends. The gap is in this file's own job of turning anchors into columns and falls, so that is where it belongs.

I want two things. The first is a column source: when `at` has no points but does have an area, build columns from the cells. The second is an endpoint: when `to` has neither a height nor points but does have an area, land each column on the area. Points keep priority in both roles, so a name that carries points behaves exactly as now. An area is only consulted when the point lookup returns null. For endpoints, heights also keep their current priority over points.

The first thing to settle is how cells map to columns. One column per cell would be wrong for a volume. A 2×2×3 block region would give twelve columns, with eight of them stacked inside solid cells. I collapse the cells by x, z stack instead and keep the lowest Y of each stack. The column sits at the stack's middle, x + 0.5 and z + 0.5, and its top is that lowest Y. That is the underside of the lowest cell, the face a drip actually leaves from. Stacks are kept in the order they first appear in the cell array through a `LinkedHashMap`. The column index then depends only on the anchor data, so the `seed`-based `FxColumn` constructor and the per-index seeding in the seep layer stay deterministic for a given model. The key packs x into the high 32 bits and z into the low 32 bits masked with `0xFFFFFFFFL`. Casting the key back to int recovers z, and shifting right by 32 recovers x, negatives included. I avoid `Map.merge` with `Math::min`. This file spells out `java.lang.Math` for floor and ceil, so I use a plain get-and-compare for the minimum and `java.lang.Math.floor` where flooring is needed.

For the endpoint, an area lands a column on the top face of the highest cell in the column's own x, z stack, meaning `getY(cell) + 1`. Only cells whose face is at or below `column.top` count. The column's block x and z come from flooring `column.x` and `column.z`, the same way `scan` does. If no cell qualifies, the helper returns NaN and the loop `continue`s, so that column gets no fall from this endpoint. That matches how the loop already treats a point endpoint with fewer than 3 doubles. Index pairing, as points use it, makes no sense for an unordered set of cells. A column over no part of the floor should simply not fall.

Here is an example. Take an area `at` with cells (10, 70, 5), (10, 71, 5) and (11, 70, 5). Today this warns and returns null. With the change it gives two columns: index 0 at (10.5, top 70, 5.5) and index 1 at (11.5, top 70, 5.5). Now add an area `to` with cells (10, 60, 5) and (10, 50, 5). Column 0 lands on face 61, so the fall is min(64, 70 − 61) = 9, and 9 is above the 0.05 threshold, so `fall` becomes 9. Column 1 has no cell in its stack and keeps its fall unchanged. Today the same `to` warns "no height or point anchor" and gives no falls at all.

A second case covers the cap. A column from a point anchor with top 130.2 over a single floor cell at (x, 40, z) lands on face 41. The raw fall of 89.2 is capped by `MAX_FALL` to 64, just as a height or point bottom would be. A cell whose face equals the top gives a fall of 0, which fails `fall > 0.05` and leaves the column as it was. A cell above the top is ignored, so an area can never make a column fall upward.

Mixed sources interact in a few ways. The endpoint area is only looked up when `!height && ends == null`. A point endpoint with fewer than 3 doubles therefore still ends in `continue`, as it does today, rather than silently switching to an area of the same name. The cache stays keyed by `at` alone, and area-built columns go into `columns` like point-built ones. `reset`, `refreshLight` and `scan` then treat them identically without any change. A top exactly on a block plane is already handled there: `refreshLight` samples floor(70 − 1e-6) = 69, the open block beneath, and `scan` checks both ceil(70 − 1e-6) = 70 and floor(70 + 1e-6) = 70 for `blockAbove`. For an area column that is the lowest cell itself, which is probably the overhead block the drip layers expect to hang from.

An empty area gives an empty column array, the same as a point array shorter than 3 doubles, and callers already cope with an empty result from `FxSkip.keep`. The endpoint scan is linear in the number of cells for each column without a landing. Columns that already have a landing are skipped before the scan, so this cost is paid once per column in practice. That is fine for anchor-sized areas.

Two warning texts change, and a model author would notice. The source warning becomes "Effect: no point or area anchor named '{}'" and the endpoint warning becomes "Effect: no height, point or area anchor named '{}'". Both still go through `FxLog.warnOnce` under the same conditions as before, except that a name with an area no longer warns. Nothing else a caller sees changes. `points`, `area`, `height`, `seed`, the rotation helpers and the `columns` signature are untouched. Callers that pass point anchors get the same arrays.

The class Javadoc and the `columns` Javadoc both say columns come from point anchors and falls from height or point endpoints. Both become false, so I update them to describe the area behaviour, including where an area column hangs. The inline comment about flat triples stays with the points branch, where it is still true.

I need two imports. `BlockPos` comes from `net.minecraft.core`, and its static `getX`, `getY` and `getZ` on packed longs are already used in the same way by the emitter layer. `LinkedHashMap` sits beside the existing `HashMap` import.

A test should pin down several cases. An area with a two-cell stack and a lone cell gives two columns in first-appearance order, with tops at the lowest Y and x, z at the centres. Negative x and z survive the key packing, for example a cell at (−3, 64, −7) gives a column at (−2.5, 64, −6.5). An area endpoint gives fall 9 in the worked example, and it leaves a column without a cell beneath it untouched. Cells above the top are ignored. A name carrying both points and an area still uses the points. The 64 cap applies to area landings. Finally, a `to` that names nothing still warns once and changes no column.

@@ -3,16 +3,19 @@
 import io.sylalio.mods.mm.structure.attachment.visuals.EffectVisual;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Rotation;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Per-effect state shared by its layers. Point anchors become {@link FxColumn}s here, cached by
- * anchor name, and height or point anchors of an endpoint give those columns their fall.
+ * Per-effect state shared by its layers. Point anchors, or area anchors when a name carries no
+ * points, become {@link FxColumn}s here, cached by anchor name, and height, point or area anchors
+ * of an endpoint give those columns their fall.
  */
 public final class FxShared {
     /** Cap on the fall a bottom anchor can give a column. */
@@ -97,8 +100,9 @@
 
     /**
      * The point anchors of {@code at} as columns, with the endpoints of {@code to} applied as falls;
-     * or null when {@code at} carries no points (missing anchors warn once). Columns and their
-     * falls persist on the effect.
+     * or null when {@code at} carries neither points nor cells (missing anchors warn once). An area
+     * anchor gives one column per x, z stack of its cells, hanging from the underside of the
+     * stack's lowest cell. Columns and their falls persist on the effect.
      */
     @Nullable
     public FxColumn[] columns(String at, @Nullable String to) {
@@ -107,17 +111,24 @@
         if (result == null) {
             double[] points = anchors.points(at);
 
-            if (points == null) {
-                FxLog.warnOnce("Effect: no point anchor named '{}'", at);
-                return null;
-            }
-
-            // Points are flat x, y, z triples, and a trailing partial triple is dropped: 7 doubles
-            // give 2 columns.
-            result = new FxColumn[points.length / 3];
-
-            for (int i = 0; i < result.length; i++) {
-                result[i] = new FxColumn(i, points[i * 3], points[i * 3 + 1], points[i * 3 + 2], seed);
+            if (points != null) {
+                // Points are flat x, y, z triples, and a trailing partial triple is dropped: 7
+                // doubles give 2 columns.
+                result = new FxColumn[points.length / 3];
+
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = new FxColumn(i, points[i * 3], points[i * 3 + 1], points[i * 3 + 2], seed);
+                }
+            } else {
+                // Points win over an area of the same name; the area is only a fallback.
+                long[] cells = anchors.area(at);
+
+                if (cells == null) {
+                    FxLog.warnOnce("Effect: no point or area anchor named '{}'", at);
+                    return null;
+                }
+
+                result = areaColumns(cells);
             }
 
             columns.put(at, result);
@@ -128,16 +139,19 @@
         if (to != null) {
             double[] ends = anchors.points(to);
             boolean height = anchors.hasHeight(to);
-
-            if (!height && ends == null) {
-                FxLog.warnOnce("Effect: no height or point anchor named '{}'", to);
+            // An area endpoint is only looked at when the name carries neither a height nor points.
+            long[] floor = !height && ends == null ? anchors.area(to) : null;
+
+            if (!height && ends == null && floor == null) {
+                FxLog.warnOnce("Effect: no height, point or area anchor named '{}'", to);
             }
 
             for (FxColumn column : result) {
                 if (column.hasLanding()) continue;
 
                 // a height anchor gives the bottom directly; point endpoints pair up with columns
-                // by index, extra columns using the last endpoint
+                // by index, extra columns using the last endpoint; an area endpoint gives each
+                // column the cells of its own x, z stack
                 double bottom;
                 if (height) {
                     bottom = anchors.height(to, column.top);
@@ -146,6 +160,11 @@
                     // is ends[4]. Only the endpoint's Y is used.
                     int j = Math.min(column.index, ends.length / 3 - 1);
                     bottom = ends[j * 3 + 1];
+                } else if (floor != null) {
+                    // A column over no cell of the area at or below its top gets no fall from it.
+                    double landing = areaBottom(floor, column);
+                    if (Double.isNaN(landing)) continue;
+                    bottom = landing;
                 } else {
                     continue;
                 }
@@ -160,6 +179,67 @@
         }
 
         return result;
+    }
+
+    /**
+     * One column per x, z stack of area cells, in the order the stacks first appear in the cells,
+     * so indices depend only on the anchor. Each column sits at the middle of its stack and hangs
+     * from the underside of the stack's lowest cell: a tank floor drips from below.
+     */
+    private FxColumn[] areaColumns(long[] cells) {
+        // packed x, z of a stack to the lowest cell Y seen in it
+        Map<Long, Integer> lowest = new LinkedHashMap<>();
+
+        for (long cell : cells) {
+            long key = stackKey(BlockPos.getX(cell), BlockPos.getZ(cell));
+            int y = BlockPos.getY(cell);
+            Integer seen = lowest.get(key);
+
+            if (seen == null || y < seen) {
+                lowest.put(key, y);
+            }
+        }
+
+        FxColumn[] result = new FxColumn[lowest.size()];
+        int i = 0;
+
+        for (Map.Entry<Long, Integer> stack : lowest.entrySet()) {
+            long key = stack.getKey();
+            // x sits in the high half of the key and z in the low half, negatives included
+            int x = (int) (key >> 32);
+            int z = (int) key;
+            result[i] = new FxColumn(i, x + 0.5, stack.getValue(), z + 0.5, seed);
+            i++;
+        }
+
+        return result;
+    }
+
+    /** Packs a block x and z into one key, x in the high 32 bits and z in the low 32. */
+    private static long stackKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The top face of the highest area cell under a column: in the column's own x, z stack, with
+     * the face at or below the column's top. NaN when no such cell exists.
+     */
+    private static double areaBottom(long[] cells, FxColumn column) {
+        int bx = (int) java.lang.Math.floor(column.x);
+        int bz = (int) java.lang.Math.floor(column.z);
+        double best = Double.NaN;
+
+        for (long cell : cells) {
+            if (BlockPos.getX(cell) != bx || BlockPos.getZ(cell) != bz) continue;
+
+            // The fall ends on the cell's top face; cells above the top can't be landed on.
+            double face = BlockPos.getY(cell) + 1;
+            if (face <= column.top && (Double.isNaN(best) || face > best)) {
+                best = face;
+            }
+        }
+
+        return best;
     }
 
     /** Re-rolls each column's random state and clears the drop and ripple sets. */
